A voice recording has no upper bound and gives no feedback while it runs. After the first tap the record button only switches to its stop text. The user cannot tell how long they have been talking. A forgotten recording keeps growing in app storage until someone taps again or the screen closes.

Recordings should be capped at two minutes. While recording, the button should show the elapsed time against that limit. When the limit is reached, the recording should end and be handed back to the message screen exactly as a stop tap would.

Today the record branch of onClick does one of three things. If the microphone permission is missing, it asks for it. If mRecorder is null, it calls startRecording. Otherwise it calls stopRecording and returns an Intent carrying "Path" and "isRecordOrSelected" set to true. startRecording builds a MediaRecorder writing 3GP/AMR_NB into a voice_<millis>.3gp file under getFilesDir(), prepares and starts it, and then sets the button text to R.string.stop_recording. Nothing else happens until the user taps again or onDestroy stops a recorder that is still running.

That leaves two gaps. The first is length: nothing limits how long the recorder runs. A user who forgets to tap keeps writing audio into internal storage, and the file then goes out as a voice message of whatever size it reached. The second is feedback: the button text changes once and then stays the same, so there is no sign that time is passing or how much is left.

MediaRecorder already has the right tool for the limit. setMaxDuration stops the recording at a set length, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. That is better than running my own countdown and calling stopRecording from it. The recorder enforces the limit against its own clock, so the file cannot run past it even if the main thread is busy. setMaxDuration has to be called after setOutputFormat and before prepare. The existing comment about required order therefore has to grow to mention the limit, and the call belongs right after setOutputFile.

When the limit is reached, the outcome should be identical to a stop tap: stop, release, and return the path. Rather than copy the stop-and-return pair into the listener, I pull it into one private method, finishRecording, which both the tap branch and the listener call. That keeps the result Intent defined in a single place, with the same two extras and the same values. NewMessage launches this activity and reads those extras, so their names and types must not move.

The listener also checks that mRecorder is still non-null before finishing. If the user's stop tap and the limit land close together, the tap may already have stopped, released and nulled the recorder. In that case a second stopRecording would throw a NullPointerException on mRecorder.stop(). The info callback comes through the looper of the thread that created the recorder, which here is the main thread, so the tap and the callback cannot interleave mid-method. The null check is therefore enough.

On whether stop() is safe after the limit: the recorder stops asynchronously once the limit is reached. The usual pattern is still to call stop() and release() in the listener, and that is what finishRecording does through stopRecording. I would still like to check this on a device. If some implementation rejected stop() there, the listener would need its own path that only releases the recorder.

For the visible timer I use a Handler on the main thread and a Runnable that redraws the button and reposts itself every 1000 ms. The start moment is taken from SystemClock.elapsedRealtime() right after mRecorder.start() succeeds. elapsedRealtime does not jump when the wall clock is changed, unlike System.currentTimeMillis. The existing use of currentTimeMillis only names the file, and that stays as it is.

I replace the single setText(R.string.stop_recording) with an immediate showElapsed and a first tick posted one second later. The button therefore changes the moment recording begins, as it does now. showElapsed still begins with getString(R.string.stop_recording), so the stop wording is kept and only the time is appended.

The time is formatted as minutes and two-digit seconds with Locale.US. I pin the locale so the digits and the colon stay the same whichever language Utility.loadUserLang applies. No new string resource is needed, because the only translated part is the existing stop text.

The timer has to stop wherever the recording stops. stopRecording is the single place that ends a recording: the tap, the limit and onDestroy all reach it. So removeCallbacks(mTimerTick) goes at its top, before mRecorder.stop(). Without that, a tick already queued could run after finish() and write to a button on a destroyed screen. The failed-prepare branch never posts a tick, because the post comes after start(). Its comment saying the button text is unchanged stays true, since showElapsed is only reached on success.

Here are two examples. Take a user who taps record and taps again at 65 seconds. Today the button reads the stop text the whole time, and the second tap returns the path. With the new code the button shows the stop text followed by 0:00 / 2:00 at once, then 0:01 / 2:00, and so on. At 65000 ms it reads 1:05 / 2:00, because 65 seconds is 1 minute and 5 seconds. The tap returns exactly the same Intent as before.

Now take a user who never taps again. Today the recording runs until the activity is destroyed, and onDestroy stops it without returning anything. With the new code the recorder stops itself at 120000 ms, the listener calls finishRecording, and the message screen gets "Path" and "isRecordOrSelected" true, as if the user had tapped stop at two minutes. That is a change a caller will notice: an activity that previously stayed open now finishes on its own after two minutes of recording. I note it in the header comment and the class doc.

The text branch, the gender choice, the permission request and the file naming are unaffected. The Robolectric setup in SendTest only builds the activity, so it keeps compiling. A test should pin three things. First, the recorder is given a maximum duration of 120000 ms, which the shadow recorder probably exposes. Second, delivering MAX_DURATION_REACHED to the info listener ends the activity with RESULT_OK and the same "Path" that a stop tap would give. Third, the button text after starting contains 0:00 / 2:00.

@@ -1,7 +1,9 @@
 /*
  * Gives NewMessage the content of a voice message. The record button toggles: once microphone
  * permission is granted, one tap starts recording to a new file in app storage and the next stops
- * it and returns the path. The done button instead returns the typed text with a gender. A
+ * it and returns the path. A recording is limited to two minutes: the button shows the elapsed
+ * time against that limit, and reaching it stops the recording and returns the path as a tap
+ * would. The done button instead returns the typed text with a gender. A
  * non-null mRecorder marks a recording in progress; onDestroy uses it to stop a recording left
  * running when the screen closes.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import ws.norrifen.rsaeljwal.util.PermissionHelper;
 import ws.norrifen.rsaeljwal.util.Utility;
@@ -27,7 +32,8 @@
 /**
  * The content of a voice message for NewMessage: an audio file recorded here ("Path",
  * "isRecordOrSelected" true) or a text to be voiced ("TextMessage", "gender" 1 or 2,
- * "isRecordOrSelected" false).
+ * "isRecordOrSelected" false). A recording that reaches the two-minute limit is returned on its
+ * own, with the same extras as a stop tap.
  */
 public class VoiceActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -39,6 +45,19 @@
     private String recordPath;
     private Button mRecordButton;
     private EditText mVoiceText;
+
+    /** Longest recording accepted; the recorder stops itself here and the file is returned. */
+    private static final int MAX_RECORD_MILLIS = 120000;
+    private final Handler mTimerHandler = new Handler();
+    private long mRecordStartedAt;
+    /** Refreshes the elapsed time on the record button once a second while recording. */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,7 @@
             } else if (mRecorder == null) {
                 startRecording();
             } else {
-                stopRecording();
-                returnResult(new Intent().putExtra("Path", recordPath).putExtra("isRecordOrSelected", true));
+                finishRecording();
             }
         } else if (!TextUtils.isEmpty(mVoiceText.getText().toString().trim())) {
             // Gender is 2 only when the female option is checked; anything else, including no
@@ -81,15 +99,28 @@
         recordPath = new File(getFilesDir(), "voice_" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // MediaRecorder requires the source, then the output format, then the encoder, all before
-        // prepare; it throws if this order changes.
+        // MediaRecorder requires the source, then the output format, then the encoder and the
+        // duration limit, all before prepare; it throws if this order changes.
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(recordPath);
+        mRecorder.setMaxDuration(MAX_RECORD_MILLIS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Reaching the limit ends the recording as a stop tap would and returns it; a tap
+                // that already stopped it leaves mRecorder null and nothing to do.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder != null) {
+                    finishRecording();
+                }
+            }
+        });
         try {
             mRecorder.prepare();
             mRecorder.start();
-            mRecordButton.setText(R.string.stop_recording);
+            mRecordStartedAt = SystemClock.elapsedRealtime();
+            showElapsed();
+            mTimerHandler.postDelayed(mTimerTick, 1000);
         } catch (IOException e) {
             // After a failed prepare the recorder is released and the field reset, so the next tap
             // tries again; the button text is unchanged.
@@ -99,11 +130,29 @@
     }
 
     private void stopRecording() {
-        // Release frees the recorder, and resetting the field puts the button back into start
-        // mode.
+        // The timer stops first so no tick redraws the button afterwards. Release frees the
+        // recorder, and resetting the field puts the button back into start mode.
+        mTimerHandler.removeCallbacks(mTimerTick);
         mRecorder.stop();
         mRecorder.release();
         mRecorder = null;
+    }
+
+    /** Ends the running recording and hands its file back, for a stop tap or the time limit. */
+    private void finishRecording() {
+        stopRecording();
+        returnResult(new Intent().putExtra("Path", recordPath).putExtra("isRecordOrSelected", true));
+    }
+
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartedAt;
+        mRecordButton.setText(getString(R.string.stop_recording) + " " + formatTime(elapsed) + " / "
+                + formatTime(MAX_RECORD_MILLIS));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void returnResult(Intent data) {
